If the brand goods request fails, the page shows a short toast and then sits blank. There is no brand header, no goods and no message, and the only way out is to go back and open the brand again. On a flaky connection that is a dead end.

On failure, the page should keep a visible message saying loading failed and that tapping retries. Tapping it should load the same brand again. A retry that succeeds should bring the grid back. A retry that finds no goods should show the normal "no goods" text, not the failure wording.

Today `getlistdata` is called once, from `onCreate`, with the brand id read from the "pid" extra. `onFailure` dismisses the loading dialog and shows a "加载数据失败" toast. It touches no view, so after the toast fades the user sees an empty header and an empty grid. `nonetxt` is only made visible from the success path: for an "error" other than 1, for an empty "content" array, or when parsing throws. Nothing ever calls `getlistdata` a second time, so a failed load cannot be recovered on this screen.

The natural place for a retry is `nonetxt` itself. It already exists in the layout and is already the "nothing here" view, so failure handling can reuse it. I will give it a click listener that calls `getlistdata(key)` with the stored `key` field. `getlistdata` already shows the dialog at the start and dismisses it in both callbacks, so a repeated call needs nothing extra. A separate retry button would mean a layout change, and this change should stay within this class. Reloading the whole activity would rebuild every view for no gain.

The failure case needs its own wording. `nonetxt` presumably carries a "no goods" text from the layout, and showing that after a network error would mislead the user. So `onFailure` will set a retry text, "加载数据失败，点击重试", on `nonetxt`, make it visible and hide the grid. The toast stays exactly as it is. Once the failure path changes the text, the empty paths must put the original back, or a retry that returns no goods would keep saying loading failed. I will capture the layout text into a new `emptyText` field right after binding `nonetxt`. That happens before `getlistdata` runs, so no path can read the field before it is set.

The same two lines (show `nonetxt`, hide the grid) already repeat in the success path: the empty array, the other "error" values and the catch. Adding a fourth copy with a `setText` in front of each would be noisy. A small private `showNone(CharSequence)` that sets the text, shows `nonetxt` and hides the grid keeps every path consistent. All three success-side cases pass `emptyText`, and the failure case passes the retry text.

The success branch with goods also needs a change. Before this feature the grid could never have been hidden at the moment goods arrived. Now a retry can follow a failure that hid it. So after `setAdapter`, the branch will set `nonetxt` to GONE and the grid to VISIBLE. On the very first load this only restates what the layout probably starts with, so it is harmless.

Example one: the first request fails. Today the result is a toast and an empty page. With the change, the same toast appears, `nonetxt` reads "加载数据失败，点击重试" and the grid is GONE. The user taps it, the dialog appears, and the response has "error" 1 with three goods. `goodlist` is replaced, a new `SearchListAdapter` is set, the grid becomes VISIBLE and `nonetxt` goes GONE. Item clicks then index the new `goodlist` as before. Example two: after that failure, the retry returns "error" 1 with an empty "content" array. `nonetxt` stays visible, but its text returns to the layout's own text, and tapping it again simply reloads.

Some edge cases. Tapping `nonetxt` while it shows the ordinary empty text also reloads, which is harmless and can help if the brand gains goods. A missing "pid" extra still produces the "null" text in the URL on every retry, the same as the first call. The header fields are only written on success, so after a failure they stay blank until a retry succeeds. The class comment at the top describes only the success outcomes, so it needs to mention the failure message and the tap-to-retry.

A test should pin down these points. After a failed request, `nonetxt` is visible with the retry text and the grid is gone. Clicking `nonetxt` issues a second request for the same URL. A following success with goods makes the grid visible and hides `nonetxt`. A following empty result shows the layout text again, not the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's header and its goods in a grid. onCreate binds the views, reads the brand id
  * from the "pid" extra and calls getlistdata. getlistdata shows the loading dialog and sends a GET
- * request through the shared net utils. The callback dismisses the dialog and fills the name, logo
- * and description from "brand_info". It then either sets a SearchListAdapter over the parsed goods
- * or hides the grid and shows nonetxt. goodlist is shared state: the response replaces it, and the
+ * request through the shared net utils. The success callback dismisses the dialog and fills the
+ * name, logo and description from "brand_info". It then either sets a SearchListAdapter over the
+ * parsed goods, showing the grid, or hides the grid and shows nonetxt with its layout text. A
+ * failed request shows nonetxt with a retry text instead, and tapping nonetxt calls getlistdata
+ * again. goodlist is shared state: the response replaces it, and the
  * grid's click listener reads goods_id from it to open DianPuPinTuanXiangQing.
  */
 package com.brilevio.weistore.activity;
@@ -56,6 +58,8 @@
 	 */
 	private List<HashMap<String, String>> goodlist=new ArrayList<HashMap<String,String>>();
 	private TextView nonetxt;
+	/** The layout's own text for nonetxt, restored when a load finds no goods after a failure. */
+	private CharSequence emptyText;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,7 @@
 		pp_miaoshu=(TextView) findViewById(R.id.pp_miaoshu);
 		tv_title=(TextView) findViewById(R.id.tv_tittle);
 		nonetxt=(TextView) findViewById(R.id.nonetxt);
+		emptyText=nonetxt.getText();
 		ll_back=(LinearLayout) findViewById(R.id.ll_back);
 		et_search = (EditText) findViewById(R.id.s_et_search);//搜索text
 		tv_title.setText("全部品牌");
@@ -80,6 +85,14 @@
 			@Override
 			public void onClick(View v) {
 			finish();
+			}
+		});
+		// Tapping the message reloads the same brand, so a failed or empty load can be retried
+		// without leaving the page.
+		nonetxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			getlistdata(key);
 			}
 		});
 		pinpaigridlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +113,14 @@
 	        finish();
 	    }
 	 private  LoadingDialog loadingDialog;
+	/**
+	 * Hides the grid and shows nonetxt with the given text. Tapping nonetxt reloads the list.
+	 */
+	private void showNone(CharSequence text){
+		nonetxt.setText(text);
+		nonetxt.setVisibility(View.VISIBLE);
+		pinpaigridlist.setVisibility(View.GONE);
+	}
 	/** 
 	 * 品牌商品列表接口
 	 * @param key 品牌id
@@ -115,6 +136,7 @@
 	            public void onFailure(HttpException arg0, String arg1) {
 	            	loadingDialog.dismiss();
 	                Toast.makeText(c, "加载数据失败", Toast.LENGTH_SHORT).show();
+	                showNone("加载数据失败，点击重试");
 	                return;
 	            }
 
@@ -142,17 +164,17 @@
 								goodlist=JsonUtils.jsonAryToListMap(js.getJSONArray("content"));
 								SearchListAdapter listAdapter=new SearchListAdapter(c, goodlist);
 								pinpaigridlist.setAdapter(listAdapter);
+								// A retry after a failure finds the grid hidden, so bring it back.
+								nonetxt.setVisibility(View.GONE);
+								pinpaigridlist.setVisibility(View.VISIBLE);
 							}else {
-								nonetxt.setVisibility(View.VISIBLE);
-								pinpaigridlist.setVisibility(View.GONE);
+								showNone(emptyText);
 							}
 		                }else {
-							nonetxt.setVisibility(View.VISIBLE);
-							pinpaigridlist.setVisibility(View.GONE);
+							showNone(emptyText);
 						}
 					} catch (Exception e) {
-						nonetxt.setVisibility(View.VISIBLE);
-						pinpaigridlist.setVisibility(View.GONE);
+						showNone(emptyText);
 					}
 	            }
 	        });
